When one of the group tests fails in its shared helpers, the failure says very little. A save that the app refuses shows up only as a wait that timed out, without the toast that explains the refusal. A wrong number of stored groups reports two counts and nothing about which groups exist. A missing Home card, a screen that never opened, or a device without a simulated node ends in a bare null pointer somewhere later. Each of these failures should say what was expected and show what the app actually showed or stored, so a broken test can be diagnosed without rerunning it under a debugger.

Every test in this class leans on a handful of private helpers at the bottom: `node`, `onlyGroup`, `members`, `fromGroup`, `openMembers` and `save`. They are where most failures will surface, and none of them says much when something goes wrong. I want to keep the checks exactly as strict as they are and only make each failure carry the facts needed to understand it.

`save` taps `tb_menu` and then calls `AppRun.waitFor("group saved", add::isFinishing)`. The add screen refuses a save by staying open and showing a toast, as the `checks` and `j33j34RoadGroupLimit` tests show: "Select at least one item", "Light sensor can be in at most 1 groups", "A road group holds at most 20 devices". If a save that a test expects to succeed is refused, `waitFor` probably throws an `AssertionError` that names only its label, "group saved". The one piece of information that explains the failure, the refusal toast, is thrown away. So in `save` I catch that `AssertionError` and throw a new one whose message gives the latest toast and the texts the add screen shows, with the original error as its cause. For example, if the 20-device road group in `j33j34RoadGroupLimit` were refused, the present failure names only the wait label. The new failure starts with "The screen stayed open after tapping save; latest toast: A road group holds at most 20 devices" and then lists the screen's texts. I catch only `AssertionError`. Anything else `waitFor` might throw passes through unchanged, so no failure is turned into a pass and none changes its type.

`onlyGroup` checks the stored group count with `assertEquals(1, groups.size())`. When a test stores zero or two groups, JUnit reports "expected:<1> but was:<2>" and nothing else. Which group got in, and with what type and address, is exactly what I would want to know, because the tests already lean on addresses like 49153, 53249, 55297 and 57345 to tell the group types apart. I replace that assertion with the same condition, `groups.size() != 1`, followed by `fail` with a message that lists every stored group. The list is built by a new private helper that renders each group as its quoted name, type, group address and members in the "did:status" form that `members` already produces. Two groups from a doubled save would read like "Expected exactly one stored group but found 2: ["Hall" (type 1, address 49153, members [101:1, 102:1]), …]", and the device ids follow from `device`, which gives `100 + n`. For zero groups the message ends in an empty list. The condition is unchanged, so no test that passes today starts failing and none that fails starts passing.

The rendering helper calls `members`, and `members` iterates `group.getGroupDeviceList()` directly. If a stored group ever came back without a member list, that loop would throw a bare `NullPointerException`. This would happen even inside a failure message, which would hide the real failure. I make `members` fetch the list once and `fail` with "Group "<name>" has no stored member list" when it is null. The describing helper prints "none stored" for such a group instead of calling `members`, so building one failure message can never raise a second, unrelated failure.

`node` returns `MeshService.getNode(device.getLocalDid())` as is. Nearly every test dereferences the result at once, reading `.groups`, `.lastSet` or setting `.silent`. If the simulated mesh holds no node at that address, the test dies with a null pointer on a line that says nothing about which device was meant. I make `node` check for null and fail with the device name and its mesh address. I format the address as `0x%04X` through `String.format`, which works whatever integer type `getLocalDid` returns and matches how `device` documents the addresses (`0x0400 + n`, so device 2 reads "0x0402").

`fromGroup` taps a Home card by text, takes `AppRun.next()` as the control screen, taps a button there, and returns `AppRun.next()` again. Two things can go silently wrong. If the card's name is not on the Home screen, the tap by text fails in whatever way `AppRun.click` fails. That is probably a generic "not found", without the list of what is there. This matters after a rename, as in `groupSettings`, where the card changes from "Hall" to "Kitchen". So I look the card up first with `AppRun.find`, which the tests already use to probe for rows, and fail with the name and `AppRun.texts(main)` when it is absent. The second problem is that if a tap opens no new screen, `AppRun.next()` probably yields null, and the caller then passes null into `AppRun.click`. I add an `assertNotNull` on the control screen. I also add a null check on the screen the button opens, and that check names the button by its resource entry name, so the message reads like "opened nothing for button tb_share". I compute the entry name only inside the failing branch, so a passing run does no extra work. Unknown ids cannot reach it anyway, because callers pass real `R.id` values.

I considered checking `control.findViewById(button)` before tapping, so a missing button fails with a clear message. I leave that out. `tb_share`, like `tb_menu`, is probably a toolbar menu item rather than a view in the hierarchy, and `AppRun.click` probably handles both kinds. A `findViewById` check could then reject a button that works today, which would tighten the test in the wrong way. For the same reason I don't compare the returned activity with the control screen: I do not know `AppRun.next()`'s semantics well enough to be sure it never legitimately returns the same instance.

`openMembers` chains `fromGroup` with a tap on `si_device` and returns `AppRun.next()` directly. I split it so the member list screen gets its own `assertNotNull`, with a message saying the settings screen of that group opened no member list. `membersListBlinkAndRetry` and `membersSelectMoveAndRemove` call `row` and `texts` on that activity at once, so a null there would otherwise show up as a null pointer inside `AppRun`.

All of this needs `assertNotNull` and `fail` from `org.junit.Assert`, which the file does not import yet. I add both as static imports in alphabetical order with the others. Nothing else from outside is needed: `getTextOfLatestToast`, `AppRun.texts`, `AppRun.find` and `AppRun.next` are already called in this file in the same way, and `getResources().getResourceEntryName` is plain Android.

I considered adding messages to each individual `assertTrue(AppRun.texts(...).contains(...))` in the test bodies. One already carries `AppRun.texts(turned).toString()` as a message. But that would touch dozens of scattered lines for a gain that is uneven from one assertion to the next. The helpers sit behind every test, so improving them improves every test's failures at once. That is where I keep the change.

The class comment says `save()` ends the add flows by tapping `tb_menu` and waiting for the screen to finish, and that `fromGroup` and `openMembers` reach a group's screens from its Home card. Both statements remain true. The `onlyGroup` comment about asserting exactly one stored group also stays true, and I extend it to say that the failure lists what was found. The comment at the top of `fromGroup` about tapping the Home card gains a note about the lookup that comes first.

No test's expectations change. Every existing assertion keeps its condition, and the new checks fail only where the old code would already have failed, through a timeout, a count mismatch or a null dereference. To confirm the messages, I would temporarily break one precondition by hand: pass a wrong name to `fromGroup`, or make `j33j34RoadGroupLimit` save all 21 lights. Then I would check that the failure text carries the Home screen's texts or the road-group toast. After that I would revert it, since these are diagnostics rather than behaviour to pin down with a permanent test.

@@ -37,8 +37,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -414,33 +416,61 @@
     }
 
     private static MeshService.Node node(DeviceModel device) {
-        // Looks up the simulated node by the device's mesh address (getLocalDid).
-        return MeshService.getNode(device.getLocalDid());
+        // Looks up the simulated node by the device's mesh address (getLocalDid); a missing node
+        // fails here with the device and address instead of a null dereference in the test.
+        MeshService.Node node = MeshService.getNode(device.getLocalDid());
+        if (node == null) {
+            fail("No simulated mesh node for " + device.getDeviceName() + " at mesh address "
+                    + String.format("0x%04X", device.getLocalDid()));
+        }
+        return node;
     }
 
     private static GroupModel onlyGroup() {
         // Asserts there is exactly one stored group, so each test that uses it also shows that no
-        // extra group was saved.
+        // extra group was saved; a failure lists every group that was found.
         List<GroupModel> groups = GroupDataManager.getInstance().getDBGroupList();
-        assertEquals(1, groups.size());
+        if (groups.size() != 1) {
+            fail("Expected exactly one stored group but found " + groups.size() + ": " + describe(groups));
+        }
         return groups.get(0);
     }
 
     /** The stored members as "did:status". */
     private static List<String> members(GroupModel group) {
+        List<GroupDevice> stored = group.getGroupDeviceList();
+        if (stored == null) {
+            fail("Group \"" + group.getGroupName() + "\" has no stored member list");
+        }
         List<String> out = new ArrayList<>();
-        for (GroupDevice member : group.getGroupDeviceList()) {
+        for (GroupDevice member : stored) {
             // Members come out in the group's stored order, which the tests compare as given.
             out.add(member.getDid() + ":" + member.getGroupDeviceStatus());
         }
         return out;
     }
 
+    /** Each stored group as its name, type, address and members, for failure messages. */
+    private static String describe(List<GroupModel> groups) {
+        List<String> out = new ArrayList<>();
+        for (GroupModel group : groups) {
+            out.add("\"" + group.getGroupName() + "\" (type " + group.getGroupType() + ", address "
+                    + group.getGroupLocalId() + ", members "
+                    + (group.getGroupDeviceList() == null ? "none stored" : members(group)) + ")");
+        }
+        return out.toString();
+    }
+
     /** The group's control screen (from its Home card), then the screen its button opens. */
     private static Activity fromGroup(Activity main, String name, int button) {
-        // Opens the control screen by tapping the Home card with that name.
+        // Opens the control screen by tapping the Home card with that name; a missing card fails
+        // with what the Home screen shows instead.
+        if (AppRun.find(main, name) == null) {
+            fail("No Home card named \"" + name + "\"; the Home screen shows " + AppRun.texts(main));
+        }
         AppRun.click(main, name);
         Activity control = AppRun.next();
+        assertNotNull("Tapping the Home card \"" + name + "\" opened no control screen", control);
         AppRun.idle(500);
         // A dialog may appear on the control screen after the wait; it is dismissed when present
         // so the button tap below reaches the screen.
@@ -449,19 +479,33 @@
             failed.dismiss();
         }
         AppRun.click(control, button);
-        return AppRun.next();
+        Activity opened = AppRun.next();
+        if (opened == null) {
+            fail("The control screen of \"" + name + "\" opened nothing for button "
+                    + control.getResources().getResourceEntryName(button));
+        }
+        return opened;
     }
 
     private static Activity openMembers(Activity main, String name) {
         // The member list is reached through the settings screen's si_device row.
-        AppRun.click(fromGroup(main, name, R.id.tb_share), R.id.si_device);
-        return AppRun.next();
+        Activity settings = fromGroup(main, name, R.id.tb_share);
+        AppRun.click(settings, R.id.si_device);
+        Activity members = AppRun.next();
+        assertNotNull("The settings screen of \"" + name + "\" opened no member list", members);
+        return members;
     }
 
     private static void save(Activity add) {
-        // The add and edit screens finish only when a save succeeds.
+        // The add and edit screens finish only when a save succeeds; a refused save keeps the
+        // screen open with a toast saying why, so a failed wait reports that toast and the screen.
         AppRun.click(add, R.id.tb_menu);
-        AppRun.waitFor("group saved", add::isFinishing);
+        try {
+            AppRun.waitFor("group saved", add::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("The screen stayed open after tapping save; latest toast: "
+                    + getTextOfLatestToast() + "; the screen shows " + AppRun.texts(add), e);
+        }
         // The short idle lets the save's toast and store updates land before the test checks them.
         AppRun.idle(100);
     }
